Article rows always show the read count as the full raw number, so a popular article's count comes out as a long figure like "12345" or "2500000". In the narrow read-count slot that is hard to scan and crowds the row. Screens that want it should be able to switch this adapter to a compact form such as "12.3k" or "2.5M" for counts of a thousand or more. Smaller counts, and values that are not plain whole numbers, should stay as they are. The current full-number display must remain the default so existing screens do not change.

Today the read count is bound with `String.format(mContext.getString(R.string.read_count_formatter), item.getRead_count() + "")`. Whatever `getRead_count()` returns is turned into a string and dropped straight into the placeholder, with no shaping of any kind. A count of 12 becomes "12", which is fine. A count of 12345 becomes "12345", and 2500000 becomes "2500000". Nothing in the adapter can show these in a shorter form, and a caller has no way to ask for one.

I want an opt-in switch on the adapter, off by default, plus one small helper that turns the string into the text given to the formatter. With the switch off the helper returns its input untouched, so screens that never call the setter keep exactly what they have now. I keep the existing `+ ""` conversion and pass that string to the helper. I do that rather than typing the helper on a numeric parameter, because the type of `getRead_count()` cannot be taken for granted from these lines. Parsing the string with `Long.parseLong` works whether the field is an int, a long or already a string. If parsing throws `NumberFormatException`, the raw text is returned, so odd values such as an empty string or "null" still show as they do today.

For the shortening I use integer tenths, not floating-point rounding. With `%.1f`, a count of 999950 would round up to "1000.0k", which is a worse label than the one it replaces. Truncating instead gives "999.9k": 999950 / 100 is 9999 tenths. So for counts from 1000 up to 999999 I divide by 100 and use the suffix "k". For 1000000 and above I divide by 100000 and use "M". The whole part is tenths / 10. A decimal digit is appended only when tenths % 10 is not zero, so 1000 reads "1k" rather than "1.0k". This also avoids any locale-dependent decimal separator, so no `Locale` import is needed.

Worked examples with the switch on: 12 stays "12" because it is below the threshold of 1000. 12345 gives 123 tenths and "12.3k". 1000 gives 10 tenths and "1k". 2500000 gives 25 tenths and "2.5M". With the switch off, all of these come out exactly as they do under the present line. Negative numbers are below the threshold and pass through unchanged.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen re-bind with the new form. That method probably comes from `RecyclerView.Adapter` through `KYBaseRecyclerAdapter`. Given how that base class takes a holder type and exposes `datas` and `mInflater`, it very likely extends it. The suffixes "k" and "M" are hard-coded. I keep them in code rather than adding string resources, because this file should not grow resource entries that do not exist yet. The string goes through `read_count_formatter` as before, so any surrounding wording in that resource stays the same.

The change touches four places. The file header gains a sentence about the optional compact form. The class gains the threshold constant, the flag and the setter next to the constructor. The bind line calls the helper, and its comment is updated so the "12" example stays true and a compact example is added. The helper itself sits just before the view holder class. The holder, the layout ids and the other bound fields are left alone.

A test should cover the boundaries and the fallbacks. With abbreviation on: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1100 gives "1.1k", 999950 gives "999.9k", 999999 gives "999.9k", 1000000 gives "1M" and 2500000 gives "2.5M". A non-numeric input such as "abc" and an empty string must come back unchanged. With abbreviation off, 12345 must come back as "12345", which confirms the default path.

One subtlety: `Long.parseLong` accepts a leading plus sign, so "+1500" would become "1.5k". That seems harmless. Values too large for a long fail to parse and fall back to the raw text, which matches today's output.

@@ -2,7 +2,8 @@
  * Renders a list of ArticleModel entries as article rows, each showing a title, digest, formatted
  * read count, relative creation time and thumbnail. Each holder is inflated once and caches its
  * child views. onBindViewHolder then fills those views from the adapter's datas list, after the
- * base class has done its own binding.
+ * base class has done its own binding. Read counts can optionally be shortened to a compact form
+ * (for example "12.3k" or "2.5M"); by default the full number is shown.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -21,8 +22,24 @@
 
 public class ArticleGenreAdapter extends KYBaseRecyclerAdapter<ArticleModel, ArticleGenreAdapter.ArticleGenreViewHolder> {
 
+    /** Counts at or above this value are shortened when abbreviation is on. */
+    private static final long ABBREVIATE_THRESHOLD = 1000L;
+
+    private boolean abbreviateReadCount = false;
+
     public ArticleGenreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, read counts of 1000 or more are shown in a compact form such as "1.2k" or
+     * "3.4M" instead of the full number. Disabled by default.
+     */
+    public void setAbbreviateReadCount(boolean abbreviate) {
+        if (abbreviateReadCount != abbreviate) {
+            abbreviateReadCount = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,12 +57,44 @@
         holder.tvContentTitle.setText(item.getTitle());
         holder.tvSummary.setText(item.getDigest());
         // The count is turned into a String before formatting, so read_count_formatter must take a
-        // string placeholder; a count of 12 is passed as "12".
-        holder.tvReadCount.setText(String.format(mContext.getString(R.string.read_count_formatter), item.getRead_count() + ""));
+        // string placeholder; a count of 12 is passed as "12", and with abbreviation on a count of
+        // 12345 is passed as "12.3k".
+        holder.tvReadCount.setText(String.format(mContext.getString(R.string.read_count_formatter), formatReadCount(item.getRead_count() + "")));
         // create_time is handed to TimeUtils, which renders it as a span relative to the current
         // time.
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(item.getCreate_time()));
         ImageLoaderV4.getInstance().displayImage(mContext, item.getThumb_url(), holder.rivAvatar);
+    }
+
+    /**
+     * Returns the read count text to put into read_count_formatter. Values that are not plain whole
+     * numbers, values below the threshold, and every value while abbreviation is off are returned
+     * unchanged. Larger values are truncated (not rounded) to one decimal place.
+     */
+    private String formatReadCount(String rawCount) {
+        if (!abbreviateReadCount) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < ABBREVIATE_THRESHOLD) {
+            return rawCount;
+        }
+        long tenths;
+        String suffix;
+        if (count >= 1000000L) {
+            tenths = count / 100000L;
+            suffix = "M";
+        } else {
+            tenths = count / 100L;
+            suffix = "k";
+        }
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction != 0 ? "." + fraction : "") + suffix;
     }
 
     public class ArticleGenreViewHolder extends BaseViewHolder {
